A style text needs two local files, the font and the JSON layout, but the bean only hands out their folder and file name separately. Every caller has to glue the folder, a slash and the name together, and nothing can simply ask whether a style's files are already on disk. The file indexes are also bare 0 and 1 literals that each caller has to remember. The bean should give the complete local path of either file, say whether one or both files are cached, and offer readable names for the two indexes.

The bean already knows everything about where its two downloads end up. getCacheSavePath picks the fonts folder for index 0 and the text folder for anything else under the app root. getFileName builds the name from the MD5, falling back to "style_" plus the id, and adds ".ttf" for 0 and ".json" otherwise. getDownLoadPath and getFileMd5 follow the same 0-versus-rest split. What it does not do is put the folder and name together. It also cannot say whether the result exists.

Callers do the joining themselves. The sticker helper, for example, reads the JSON with getCacheSavePath(context, 1).concat("/").concat(getFileName(1)) and builds the font path the same way with 0. Each such place repeats the separator and has to pass the same index twice. If it passes 1 to one call and 0 to the other, it silently gets a font name inside the text folder. The header comment warns about exactly that, which shows how easy it is to get wrong.

So I want three small capabilities on the bean itself. The first is a full local path for one index. The second is a check whether the file at that index is present. The third is a check whether the whole style, font and JSON, is present. I also want two public constants, FILE_FONT = 0 and FILE_JSON = 1, so callers can stop writing bare literals. The existing methods compare against FILE_FONT instead of 0, which changes nothing, since the constant is 0.

The path method is simply getCacheSavePath(context, type).concat("/").concat(getFileName(type)). Both halves take the same type, so the mismatch above can no longer happen through it. Take a style with id "3", an empty jsonMd5, fontMd5 "f9" and an app root R. getCacheFilePath(context, FILE_JSON) gives R + "/text/style_3.json". getCacheFilePath(context, FILE_FONT) gives R + "/fonts/f9.ttf". Today a caller gets the same two strings only by doing the concatenation by hand. The new method returns exactly what that hand-written code builds, so switching a caller over is safe.

For the cached check I use java.io.File, which needs a new import next to Serializable. A file counts as cached when it is a regular file with a length above zero. An empty file left behind by an interrupted download should not pass as usable, and a directory of the same name should not either.

I deliberately do not verify the MD5 here. The fragment that downloads styles does that with a verifier from elsewhere in the program, which this class does not import. Pulling it in would tie a plain data bean to the download layer. Existence is the cheap question a list or a sticker helper wants before deciding to read or download. Checksum checking stays where it already is.

The whole-style check is the AND of the two per-file checks, font first. A style counts as ready only when both its TTF and its JSON are on disk, because the helper reads both to rebuild a sticker. I considered skipping the font when fontUrl is empty. But getFileName still produces a name for index 0 in that case, and nothing in this class says a style may lack a font, so I keep both required rather than invent that rule.

The constants sit next to serialVersionUID as static fields, so they do not touch the serialized form. The existing getters and setters, field names and method signatures stay as they are. All current callers compile and receive the same values: the header's rule that 0 means font and anything else means JSON still holds, and the comments that spell it out now mention the constant names. The new methods go at the end of the class, after the plain accessors. A NullPointerException from getFileName when both the MD5 and textStyleId are null already exists today. The new methods inherit it rather than hide it.

A test should pin down the joined paths for both indexes with a known root. It should cover the MD5-present case giving "f9.ttf" under fonts and the MD5-empty case giving "style_3.json" under text. It should check that an empty or missing file reports as not cached while a non-empty one reports as cached. It should also check that the whole-style check is false when only one of the two files exists.

Callers can then move to the new path method at their own pace. They are not part of this change, and the old concatenation keeps working alongside it.

@@ -11,6 +11,7 @@
 
 import com.belribex.magical.AppFilesDir;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -20,6 +21,11 @@
 public class StyleTextBean extends AbstTextBean implements IBean, Serializable {
 
     private static final long serialVersionUID = -1184910179773523963L;
+
+    /** Index of the TTF font file, downloaded from fontUrl and cached under fonts. */
+    public static final int FILE_FONT = 0;
+    /** Index of the JSON layout file, downloaded from jsonUrl and cached under text. */
+    public static final int FILE_JSON = 1;
 
     private String textStyleId;
     private String preview;
@@ -33,8 +39,8 @@
 
     @Override
     public String getDownLoadPath(int type) {
-        // Only 0 selects the font; 1, -1 or any other value selects the JSON.
-        return type == 0 ? getFontUrl() : getJsonUrl();
+        // Only FILE_FONT (0) selects the font; FILE_JSON (1), -1 or any other value selects the JSON.
+        return type == FILE_FONT ? getFontUrl() : getJsonUrl();
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public String getCacheSavePath(Context context, int from) {
-        return from == 0 ? AppFilesDir.getRootDir(context).getAbsolutePath().concat("/fonts") : AppFilesDir
+        return from == FILE_FONT ? AppFilesDir.getRootDir(context).getAbsolutePath().concat("/fonts") : AppFilesDir
                 .getRootDir(context).getAbsolutePath().concat
                 ("/text");
     }
@@ -55,13 +61,13 @@
         // Example: index 0 with fontMd5 "f9" gives "f9.ttf", while index 1 with an empty jsonMd5
         // and id "3" gives "style_3.json".
         return (TextUtils.isEmpty(getFileMd5(type)) ? "style_".concat(getTextStyleId()) : getFileMd5(type)).concat
-                (type == 0 ? ".ttf" : ".json");
+                (type == FILE_FONT ? ".ttf" : ".json");
     }
 
     @Override
     public String getFileMd5(int from) {
         // Picks the MD5 of the same file that the index picks in getDownLoadPath.
-        return from == 0 ? getFontMd5() : getJsonMd5();
+        return from == FILE_FONT ? getFontMd5() : getJsonMd5();
     }
 
     public String getTextStyleId() {
@@ -135,4 +141,28 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Full local path of the file at the given index: the cache folder, a slash and the file name,
+     * both taken with the same index.
+     */
+    public String getCacheFilePath(Context context, int type) {
+        return getCacheSavePath(context, type).concat("/").concat(getFileName(type));
+    }
+
+    /**
+     * Whether the file at the given index is present in the cache as a non-empty regular file.
+     * The MD5 is not verified here.
+     */
+    public boolean isFileCached(Context context, int type) {
+        File file = new File(getCacheFilePath(context, type));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether both the font and the JSON file of this style are present in the cache.
+     */
+    public boolean isCached(Context context) {
+        return isFileCached(context, FILE_FONT) && isFileCached(context, FILE_JSON);
+    }
 }
